When one stored transaction has a subTransactions value that is not valid JSON for a list of sub-transactions, for example truncated or holding an object instead of an array, reading its page throws. Every other transaction on that page then fails to load. A damaged value should read as "no sub-transactions known", the same as a NULL column, so the rest of the list still shows.

Each row in `convertRows` makes a direct call to `new Gson().fromJson(_tmp_1, new SubTransactionListTypeToken().getType())`. That call has no protection. Gson returns null for a NULL column, and the comment already documents that case. A string that is not valid JSON for the list type is different: Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The exception leaves the while loop and then `convertRows`. Since the paging library calls `convertRows` once per page, the whole page is lost because of one bad cell, and every other row on it goes with it.

I have two choices for the bad row: drop it, or keep it with a fallback value. Dropping it looks tidy, but this class extends `LimitOffsetDataSource`, which is probably a positional source. Such a source expects each loaded range to hold as many items as the query returned for that offset. A page one item short would break the paging contract, or at least shift positions. So I keep the row and give it a null sub-transaction list. The model can already hold that value, because a NULL column produces it today, so code that shows transactions has to cope with it already. An empty list would silently claim that the transaction had no sub-transactions, which is a stronger statement than the data supports.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type covers every way Gson reports input it cannot map, and it still leaves real programming errors alone: a `NullPointerException` or `IllegalArgumentException` from elsewhere in the row, including from `owner.dateConverter.parseDateTime`, still propagates exactly as before. The date column stays outside this change, because I do not know which exception the converter throws. The fix needs one new import from Gson, which the file already depends on. `_tmpSubTransactions` can no longer be `final`, since Java does not allow a final local to be assigned in both a try and a catch. It is read only once, in the `Transaction` constructor, so that costs nothing. The comment above the parse gets a sentence on the new case so it stays accurate.

Two examples show the difference. With `_tmp_1` equal to `[]`, both the present and the new lines produce an empty list and the row loads normally. With `_tmp_1` equal to `{"id":1}`, or to a truncated `[{"id":1`, the present lines throw from `fromJson` and the page yields nothing. The new lines build the `Transaction` with a null `subTransactions` and carry on to the next row.

A test should insert three rows whose middle row holds malformed JSON in `subTransactions`, then load one page. It should assert that three transactions come back, that the middle one has a null list, and that the outer two keep their parsed sub-transactions. A second check should confirm that a NULL column still yields null and that well-formed JSON still round-trips unchanged.

@@ -17,6 +17,7 @@
 import app.data.converter.SubTransactionListTypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.t2p.developer.BBQ.model.transaction.SubTransaction;
 import com.t2p.developer.BBQ.model.transaction.Transaction;
 
@@ -96,10 +97,16 @@
             _tmpDateTime = owner.dateConverter.parseDateTime(_tmp);
             final String _tmp_1;
             _tmp_1 = cursor.getString(_cursorIndexOfSubTransactions);
-            final List<SubTransaction> _tmpSubTransactions;
+            List<SubTransaction> _tmpSubTransactions;
             // Gson reverses the JSON written on insert, and a NULL column gives a null list
-            // instead of an empty one.
-            _tmpSubTransactions = new Gson().fromJson(_tmp_1, new SubTransactionListTypeToken().getType());
+            // instead of an empty one. A value that is not valid JSON for the list type also
+            // gives a null list, so one damaged row does not fail the whole page. The row is
+            // still kept so the page holds as many items as the query returned.
+            try {
+                _tmpSubTransactions = new Gson().fromJson(_tmp_1, new SubTransactionListTypeToken().getType());
+            } catch (JsonParseException e) {
+                _tmpSubTransactions = null;
+            }
             // The constructor arguments follow the same column order as the insert statement.
             _item = new Transaction(_tmpTransactionId, _tmpTransactionLabel, _tmpTransactionType, _tmpBrandId, _tmpBrandName, _tmpTotalAmount, _tmpPoints, _tmpDateTime, _tmpSubTransactions);
             _result.add(_item);
